The scan-code and QR-code rows in the Baidu payment screen check and save the entered amount with two identical copies of the same code. A fix to one copy can easily miss the other. The check should live in one place, and both rows should behave exactly as they do today.

In `onClick`, both the `rl_scan_code` and `rl_qr_code` cases repeat the same steps. Each reads the edit text and shows "输入金额有误" when the text is empty. Each then parses it with `Double.parseDouble`, treating a `NumberFormatException` as 0. If the value is at or below zero it shows the same toast and returns. Otherwise it stores the text under "num" in the "baidu" preferences with a synchronous `commit()`. The only differences come after this: which activity starts, and whether `finish()` is called. The scan case also assigns the `number` field, while the QR case declares a local `number` that shadows it.

I'll move the check-and-store logic into one private method, `saveNumber`. It takes the amount text, shows the toast and returns false on bad input, and otherwise commits the value and returns true. Each case then just returns early when the method reports failure. I'm not merging the two cases into one branch. The scan path's `finish()` and the different target classes would need their own conditionals, which makes the flow harder to read than two short calls to one helper.

Behaviour has to stay exactly the same. The scan case still assigns `editText.getText().toString()` to the `number` field before validating. The QR case passes the text straight to the helper, so the field keeps its previous value, just as the shadowing local left it before. The helper keeps the `i<=0` test, so "NaN" still passes, exactly as `!(i<=0)` let it through. The explicit empty-string test is kept even though `parseDouble("")` already throws and yields 0. Both produce the same toast, so the result is unchanged. The comments about the shared toast and about `commit()` move into the helper, and the shadowing comment is reworded, since no local remains.

Take the input "-3" on either row. It parses to -3.0, shows the toast, stores nothing and starts nothing, both today and afterwards. The input "8" stores the text "8" under "num" and then opens `ScanBaidu` (and finishes) or `QrBaidu`, as it does now. A test should cover empty, "abc", "0", "-3" and "8" on both rows and check the stored preference each time.

@@ -111,30 +111,9 @@
 			
 			break;
 		case R.id.rl_scan_code:
-			// Empty text, unparsable text and values at or below zero get the same toast; for
-			// example "-3" parses but fails the check, while "8" is stored as the text "8".
 			number = editText.getText().toString();
-			if(number.equals("")){
-				Common.normalToast(this, "输入金额有误");
+			if(!saveNumber(number)){
 				return;
-			}else {
-				double i;
-				try {
-					i=Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i=0;
-				}
-				if(!(i<=0)){
-					SharedPreferences spNumber = getSharedPreferences("baidu", 0);
-					Editor editor = spNumber.edit();
-					// commit() writes synchronously, so the amount is saved before ScanBaidu
-					// starts.
-					editor.putString("num", number);
-					editor.commit();
-				}else{
-					Common.normalToast(this, "输入金额有误");
-					return;
-				}
 			}
 			Intent intent = new Intent(this,ScanBaidu.class);
 			startActivity(intent);
@@ -144,28 +123,10 @@
 			
 			break;
 		case R.id.rl_qr_code:
-			// This local variable shadows the number field, so the field keeps its previous value
-			// on the QR path.
-			String number = editText.getText().toString();
-			if(number.equals("")){
-				Common.normalToast(this, "输入金额有误");
+			// Unlike the scan path, this does not write the number field, so the field keeps its
+			// previous value on the QR path.
+			if(!saveNumber(editText.getText().toString())){
 				return;
-			}else {
-				double i;
-				try {
-					i=Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					i=0;
-				}
-				if(!(i<=0)){
-					SharedPreferences spNumber = getSharedPreferences("baidu", 0);
-					Editor editor = spNumber.edit();
-					editor.putString("num", number);
-					editor.commit();
-				}else{
-					Common.normalToast(this, "输入金额有误");
-					return;
-				}
 			}
 			Intent intent1 = new Intent(this,QrBaidu.class);
 			startActivity(intent1);
@@ -174,6 +135,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Empty text, unparsable text and values at or below zero get the same toast and return
+	 * false; for example "-3" parses but fails the check, while "8" is stored as the text "8".
+	 */
+	private boolean saveNumber(String text) {
+		double i;
+		try {
+			i=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			i=0;
+		}
+		if(text.equals("") || i<=0){
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		SharedPreferences spNumber = getSharedPreferences("baidu", 0);
+		Editor editor = spNumber.edit();
+		// commit() writes synchronously, so the amount is saved before the next screen starts.
+		editor.putString("num", text);
+		editor.commit();
+		return true;
 	}
 	
 	@Override
